Pressing the back key on the calendar screen always closes the whole screen, even when the shift web page or the notice list has been opened over the calendar. Someone who follows a link inside the web page and presses back to undo it loses the screen and must open it again.

Back should retrace what the user did: first through pages followed since the web page was last opened, then to the calendar, and only from the calendar out of the screen. From the notice list, back should return to the calendar. The toggle buttons should behave as they do today.

The back key handler does one thing whatever the user is looking at: it calls finish and then the inherited onBackPressed. That is right while the calendar is on screen, but the same activity also shows a web page or a notice list in place of the calendar. To the user those look like a step deeper, and back is the natural way to undo a step, so leaving the activity from there is abrupt.

The information needed to do better is already kept. The field flag is true while the calendar content is showing and false while the web view or the list is, and both toggle listeners maintain it. The handler simply never looks at it. So I don't need a new notion of screen state, only a handler that reads the existing one before deciding to leave.

Getting back to the calendar is also already written, in the else branch of each toggle. For the shift side it shows content, hides the web view, puts the changci label back on the button and sets flag to true. The notice side shows content, hides the list, swaps the title text, sets the liebiao label, makes the more button invisible and sets flag to true. I move each of these sequences into a small method that both the toggle and the back key call, so the button label, title and flag cannot drift apart between the two routes. The statements and their order stay the same, so a tap on either toggle gives what it gives now.

A tempting shortcut is to call performClick on whichever toggle is in use. It would return to the calendar, but it hides the intent, plays a click sound, and ties the back key to whatever the listener does later. Another option is to put the web page and the list on the fragment back stack, since the inherited handler can pop that. That means turning two plain views into fragments, which is far more than this needs.

The web side has one more level. Links followed in the page build up history inside the WebView, so back should call goBack while canGoBack says there is somewhere to go, and return to the calendar otherwise. The catch is that every tap that opens the page calls loadUrl with urlsp again. If the user has followed links, returned to the calendar and opened the page afresh, the old pages are still in the history behind the new one, and back would wander through a previous visit.

To prevent that, I mark the history as stale when the toggle starts the load and clear it when the page finishes. clearHistory keeps the current page and drops the entries before it, so it has to wait until the fresh page is the current one; calling it right beside loadUrl would keep the wrong page. clearCache, which the listener already calls, concerns cached resources and does nothing for the back list. While the mark is set, back ignores the history and goes straight to the calendar, which is also the sensible result if the page is slow or never finishes.

Take a shift calendar where the user opens the page for urlsp, waits for it, and follows one ordinary link. Today flag is false, yet the first back press calls finish and the activity is gone. With the new handler the first press finds flag false, the stale mark cleared and canGoBack true, so the page for urlsp returns. The second finds canGoBack false and brings the calendar back with flag true. The third finds flag true and closes the activity as before.

On the notice side, suppose changci is not "changci" and the list is open, with the button reading rili and the more button visible. Today one press closes the screen. Afterwards that press shows the calendar, sets the button to liebiao, hides the more button and changes tonggaoliebiao in the title to tonggaorili, exactly as the toggle does. A second press leaves. The list keeps whichever of its two modes it was in, because returning to the calendar does not touch lieBiao.

The choice between the two sides rests on changci, which probably also decides which toggle the user is offered, so the two should agree. One hazard is that the web view is held in a static field, and a newer instance of the activity can clear it when it is destroyed. In that case an older instance has no page to step through, so I let back leave the screen, which is today's result, rather than fail on a null reference.

Some limits are worth accepting. A page that redirects itself by script after it has finished loading can leave an entry that sends the user forward again on back; the toggle still returns to the calendar, and the return control in the header probably still closes the screen in one tap, since I leave it alone. While a wait dialog is open, the first back press probably goes to the dialog and not to the activity, which I want to check on a device.

Other users of the class should not notice anything beyond the back key. AssistFragment starts the activity with an intent, and no extra is added or read differently. CollectOnlyReadActivity creates a JSChange1, whose constructor and method I do not alter. The helpers and the new field are private.

A test should pin down the order of steps: from the calendar, one press finishes the activity; from the list, the first press restores the calendar and its labels and the second finishes. For the web view it should cover a followed link, then the case of following a link, toggling to the calendar, opening the page again and pressing back once the load is done. That last one must land on the calendar, and it is the case that would break if the history clearing were lost.

@@ -6,7 +6,9 @@
  * and the notice toggle swaps it for the list plus a button that rebuilds the adapter while
  * alternating lieBiao between "more" and "zuijin". Links clicked in the WebView are parsed by
  * getBarInfoFromUrl, "collect" actions open CollectOnlyReadActivity, and page script can call
- * showImage.gotoaPictureManager to open ImagePagerActivity.
+ * showImage.gotoaPictureManager to open ImagePagerActivity. The back key steps back through the
+ * pages followed in the WebView, then from the WebView or the list to the calendar, and only
+ * from the calendar does it leave the screen.
  */
 package com.jalridor.hmsh.calendar;
 
@@ -64,10 +66,15 @@
 	private Activity act;
 	private String mode;
 	/**
-	 * Shared by both toggle listeners: true means the calendar content is on screen, false means
-	 * the web view or list is.
+	 * Shared by both toggle listeners and the back key: true means the calendar content is on
+	 * screen, false means the web view or list is.
 	 */
 	private boolean flag = true;// 显示日历按钮的标志
+	/**
+	 * True from the moment the shift toggle loads urlsp until a page finishes; meanwhile the web
+	 * view's history still holds the pages of an earlier visit.
+	 */
+	private boolean webHistoryPending = false;
 	private ProgressDialog progressDialog;
 	private LinearLayout iv_return_msg;
 	private Button btn_notice_liebiao, btn_changci_liebiao, btn_more_liebiao;
@@ -150,15 +157,14 @@
 					content.setVisibility(View.GONE);
 					webView_changci.setVisibility(View.VISIBLE);
 					btn_changci_liebiao.setText(act.getString(R.string.rili));
+					// Each opening starts a new visit, so older pages must not be reachable by back.
+					webHistoryPending = true;
 					webView_changci.loadUrl(urlsp);
 					webView_changci.setWebViewClient(new webViewClient());
 					webView_changci.clearCache(true);
 					flag = false;
 				} else {
-					content.setVisibility(View.VISIBLE);
-					webView_changci.setVisibility(View.GONE);
-					btn_changci_liebiao.setText(act.getString(R.string.changci));
-					flag = true;
+					showChangciCalendar();
 				}
 			}
 
@@ -178,12 +184,7 @@
 					btn_more_liebiao.setVisibility(View.VISIBLE);
 					flag = false;
 				} else {
-					content.setVisibility(View.VISIBLE);
-					lv_listTask.setVisibility(View.GONE);
-					tv_scriptname.setText(title.replace(act.getString(R.string.tonggaoliebiao), act.getString(R.string.tonggaorili)));
-					btn_notice_liebiao.setText(act.getString(R.string.liebiao));
-					btn_more_liebiao.setVisibility(View.INVISIBLE);
-					flag = true;
+					showNoticeCalendar();
 				}
 			}
 		});
@@ -328,9 +329,59 @@
 
 	@Override
 	public void onBackPressed() {
+		if (stepBack()) {
+			return;
+		}
 		// finish is called first; super.onBackPressed then runs its default back handling.
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Undoes one step while the web view or the list is shown in place of the calendar.
+	 *
+	 * @return false when there is nothing to step back to and the screen should be left
+	 */
+	private boolean stepBack() {
+		if (flag) {
+			return false;
+		}
+		if ("changci".equals(changci)) {
+			// The field is static, so a newer instance may have cleared it in onDestroy.
+			if (webView_changci == null) {
+				return false;
+			}
+			if (!webHistoryPending && webView_changci.canGoBack()) {
+				webView_changci.goBack();
+			} else {
+				showChangciCalendar();
+			}
+		} else {
+			showNoticeCalendar();
+		}
+		return true;
+	}
+
+	/**
+	 * 从班次网页返回日历
+	 */
+	private void showChangciCalendar() {
+		content.setVisibility(View.VISIBLE);
+		webView_changci.setVisibility(View.GONE);
+		btn_changci_liebiao.setText(act.getString(R.string.changci));
+		flag = true;
+	}
+
+	/**
+	 * 从通告列表返回日历
+	 */
+	private void showNoticeCalendar() {
+		content.setVisibility(View.VISIBLE);
+		lv_listTask.setVisibility(View.GONE);
+		tv_scriptname.setText(title.replace(act.getString(R.string.tonggaoliebiao), act.getString(R.string.tonggaorili)));
+		btn_notice_liebiao.setText(act.getString(R.string.liebiao));
+		btn_more_liebiao.setVisibility(View.INVISIBLE);
+		flag = true;
 	}
 
 	/**
@@ -428,6 +479,11 @@
 		public void onPageFinished(WebView view, String url) {
 			view.setEnabled(true);
 			waitDialog.stopProgressDialog();
+			// clearHistory keeps the current page, so it has to wait until the new one is loaded.
+			if (webHistoryPending) {
+				webHistoryPending = false;
+				view.clearHistory();
+			}
 			super.onPageFinished(view, url);
 		}
 
